AddToBasketViewModel spells out the same loading, success and error handling three times: for creating a basket, adding an order and fetching the basket's orders. Each call's tag is also typed again in every loader state and in the error path. Any change to the loader behaviour has to be made three times, and one mistyped tag would leave an observer with a loader that never clears. Please have that handling defined once and each tag written once in code. Screens must notice nothing: same public methods, same LiveData, same tags, same order of updates.

The view model has three private collectors: CreateBasketCollector, AddOrderCollector and GetOrderCollector. Each receives a Resource and switches on its status. LOADING posts a LoaderState of true, ERROR posts a LoaderState of false, and SUCCESS publishes the payload and then posts a LoaderState of false. Apart from an empty else branch in GetOrderCollector, the three classes differ in only three respects: the response type, the tag, and what happens to the payload on success.

The tag is the part I worry about most. "CreateBasket" stands in three LoaderState constructions inside its collector and once more in the ApiErrorFactory.create call of the matching method. The other two tags follow the same layout. That makes twelve string literals in code for three values, and nothing ties the copies together. The compiler accepts any spelling in any of them.

The consequence of a slip is easy to picture. Suppose the ERROR branch for orders said "GetOrdersInBasket" while LOADING said "GetOrderInBasket". An observer that keys on the tag would see the loader start for one name and stop for another, so its spinner would stay up after a failure. The present literals are consistent, so this is a risk in how the code is laid out and not a live fault.

The duplication has already produced a small drift. GetOrderCollector ends its when with an empty else branch, and the other two have no else at all. An unmatched status does nothing in any of the three, so the outcome is identical, but a reader has to compare the classes to find that out. I want one when, so that the question does not arise.

My plan is to turn CreateBasketCollector into a generic BasketCallCollector and drop the other two. It takes the view model, the tag and an onSuccess function. The status mapping stays inside the collector, because it is the same for every call. The destination of the payload moves to the method that starts the call, because that is the only part that really belongs to the call.

An abstract base collector with three small subclasses would also remove the repeated when. I decide against it because each subclass would contain nothing but a constructor and a single postValue, and the reader would still have to jump from the method to a class to learn where the result goes. With a lambda, createBasket itself says that the payload goes to createBasketResult.

Passing a MutableLiveData to the collector instead of a function looks even shorter, but it does not fit the order call. That call receives a BasketOrderResParser and publishes only body.data to orderList, so the payload type and the LiveData type differ. I would need a mapping function as well, and at that point a single onSuccess function is simpler. It also gives the remark about replacing the earlier list a natural home in getOrderInBasket.

For the tags I use three private constants at the top of the file. Both the error path and the collector of a method take the same constant, so a misspelt name no longer compiles. The values stay exactly "CreateBasket", "AddOrderToBasket" and "GetOrderInBasket", since the observers probably compare against those strings. I keep the constants private, because publishing them would be a separate decision about the observers' code.

I leave the error callbacks written out in each method. A shared helper for them would have to declare the types of errorBody and errorCode, which the lambdas currently infer, probably from the repository's signatures. It would save a few lines but tie this class to details it does not state today. With the constant in place, the fragile part of those callbacks is gone anyway.

Take a successful createBasket as an example. Today the collector posts the parser object to createBasketResult and then posts LoaderState(false, "", "CreateBasket"). With the shared collector, onSuccess posts the same object to createBasketResult, and the next statement posts a LoaderState with false, an empty message and the tag, which is again "CreateBasket". The order result first, loader second is preserved because onSuccess is an ordinary function that finishes before the loader line runs.

For the order fetch, take a response whose body.data holds two rows. At present GetOrderCollector posts that two-row list to orderList and clears the loader for "GetOrderInBasket". Afterwards the lambda in getOrderInBasket posts the same two-row list, and the collector clears the same tag. If the call ends in ERROR instead, both versions post only LoaderState(false, "", "GetOrderInBasket") and leave orderList as it was.

The awkward case is a SUCCESS without data. The !! throws today before the loader is cleared, and it will still throw at the same point, because it is evaluated as the argument of onSuccess. The same goes for a response whose body is missing: reading body.data fails inside the lambda, again ahead of the loader line. Whether that deserves gentler treatment is a question of behaviour, and I do not want to settle it inside a restructuring that promises no visible difference.

On the typing side, I bound the type parameter with Any, because all three payloads are plain response classes and a nullable payload would make onSuccess harder to read. I also write the type argument explicitly at each collect call, so each method names the response it expects and the lambda parameter does not depend on inference. BasketBottomSheet calls getOrderInBasket and addOrderToBasket, and CreateBasketBottomSheet calls createBasket; the signatures of these methods need no change. Two comments do need mending, though: the one on orderList names GetOrderCollector as its writer, and the one in the ERROR branch speaks only of createBasket.

A test should pin down the sequence for each of the three methods, using a fake repository flow and an executor that runs LiveData posts immediately. LOADING followed by SUCCESS should give a loader state of true, then the payload, then a loader state of false, all with that method's tag. LOADING followed by ERROR should give true and then false, with no payload. The order test should also run two successes in a row and check that orderList holds only the second list, since a swapped tag or a forgotten post in one of the collect calls is the mistake this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Runs three basket API calls (create a basket, add an order to it, and fetch the orders in it)
  * and publishes their outcomes as LiveData. Each public method launches in viewModelScope, asks
- * the repository for a flow of Resource values and collects it with a private collector. That
+ * the repository for a flow of Resource values and collects it with a BasketCallCollector, which
+ * is given the call's tag and a function that publishes the call's payload. That
  * collector maps LOADING, SUCCESS and ERROR to the inherited loadingLiveData and to this class's
  * result fields. Error details take a separate path: the repository's callback posts an
  * ApiErrorFactory result to the inherited resultLiveData. Every loader state and error carries the
@@ -27,10 +28,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Observers tell the calls apart by these values, in loader states and in errors alike.
+private const val TAG_CREATE_BASKET = "CreateBasket"
+private const val TAG_ADD_ORDER = "AddOrderToBasket"
+private const val TAG_GET_ORDER = "GetOrderInBasket"
+
 class AddToBasketViewModel( private val repository: BasketRepository) : ApiViewModel() {
 
     /**
-     * Holds the basket's order rows; only GetOrderCollector writes it, on success.
+     * Holds the basket's order rows; only getOrderInBasket writes it, on success.
      */
     val orderList = MutableLiveData<List<Datum>>()
     val createBasketResult = MutableLiveData<CreateBasketResParser>()
@@ -52,11 +58,15 @@
                         ApiErrorFactory.create(
                             errorCode,
                             errorBody,
-                            "AddOrderToBasket"
+                            TAG_ADD_ORDER
                         )
                     )
                 }
-            }.collect(AddOrderCollector(this@AddToBasketViewModel))
+            }.collect(
+                BasketCallCollector<AddOrderToBasketResParser>(this@AddToBasketViewModel, TAG_ADD_ORDER) {
+                    addOrderResult.postValue(it)
+                }
+            )
         }
     }
     /**
@@ -71,11 +81,15 @@
                         ApiErrorFactory.create(
                             errorCode,
                             errorBody,
-                            "CreateBasket"
+                            TAG_CREATE_BASKET
                         )
                     )
                 }
-            }.collect(CreateBasketCollector(this@AddToBasketViewModel))
+            }.collect(
+                BasketCallCollector<CreateBasketResParser>(this@AddToBasketViewModel, TAG_CREATE_BASKET) {
+                    createBasketResult.postValue(it)
+                }
+            )
         }
     }
 
@@ -90,81 +104,43 @@
                         ApiErrorFactory.create(
                             errorCode,
                             errorBody,
-                            "GetOrderInBasket"
+                            TAG_GET_ORDER
                         )
                     )
                 }
-            }.collect(GetOrderCollector(this@AddToBasketViewModel))
+            }.collect(
+                BasketCallCollector<BasketOrderResParser>(this@AddToBasketViewModel, TAG_GET_ORDER) {
+                    // Only body.data is published, not the whole parser object. Posting replaces
+                    // any earlier list wholesale; rows are not merged.
+                    orderList.postValue(it.body.data)
+                }
+            )
         }
     }
 
     /**
-     * Turns each Resource emitted for basket creation into LiveData updates on the owning view
-     * model.
+     * Turns each Resource emitted for one basket call into LiveData updates on the owning view
+     * model. The loader handling is the same for every call; tag names the call in each loader
+     * state, and onSuccess publishes the payload to the field that belongs to the call.
      */
-    private class CreateBasketCollector(
-        private val viewModel: AddToBasketViewModel
-    ) : FlowCollector<Resource<CreateBasketResParser>> {
-        override suspend fun emit(resource: Resource<CreateBasketResParser>) {
+    private class BasketCallCollector<T : Any>(
+        private val viewModel: AddToBasketViewModel,
+        private val tag: String,
+        private val onSuccess: (T) -> Unit
+    ) : FlowCollector<Resource<T>> {
+        override suspend fun emit(resource: Resource<T>) {
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // The !! throws if a SUCCESS arrives without data, and that ends this
                     // collection with an exception.
-                    resource.data!!.let {
-                        viewModel.createBasketResult.postValue(it)
-                    }
-                    // The result is posted before the loader is cleared, and both posts use the
-                    // "CreateBasket" tag.
-                    viewModel.loadingLiveData.postValue(LoaderState(false, "","CreateBasket"))
-
+                    onSuccess(resource.data!!)
+                    // The result is published before the loader for this tag is cleared.
+                    viewModel.loadingLiveData.postValue(LoaderState(false, "", tag))
                 }
-                Resource.Status.LOADING -> viewModel.loadingLiveData.postValue(LoaderState(true, "","CreateBasket"))
+                Resource.Status.LOADING -> viewModel.loadingLiveData.postValue(LoaderState(true, "", tag))
                 // ERROR only stops the loader; the error content comes through the repository
-                // callback in createBasket.
-                Resource.Status.ERROR -> viewModel.loadingLiveData.postValue(LoaderState(false, "","CreateBasket"))
-            }
-        }
-    }
-    /**
-     * Same mapping as CreateBasketCollector, but the success payload goes to addOrderResult.
-     */
-    private class AddOrderCollector(
-        private val viewModel: AddToBasketViewModel
-    ) : FlowCollector<Resource<AddOrderToBasketResParser>> {
-        override suspend fun emit(resource: Resource<AddOrderToBasketResParser>) {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    resource.data!!.let {
-                        viewModel.addOrderResult.postValue(it)
-                    }
-                    viewModel.loadingLiveData.postValue(LoaderState(false, "","AddOrderToBasket"))
-
-                }
-                Resource.Status.LOADING -> viewModel.loadingLiveData.postValue(LoaderState(true, "","AddOrderToBasket"))
-                Resource.Status.ERROR -> viewModel.loadingLiveData.postValue(LoaderState(false, "","AddOrderToBasket"))
-            }
-        }
-    }
-    /**
-     * Unlike the other collectors, this one publishes only body.data from the response rather than
-     * the whole parser object.
-     */
-    private class GetOrderCollector(
-        private val viewModel: AddToBasketViewModel
-    ) : FlowCollector<Resource<BasketOrderResParser>> {
-        override suspend fun emit(resource: Resource<BasketOrderResParser>) {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    resource.data!!.let {
-                        // Posting replaces any earlier list wholesale; rows are not merged.
-                        viewModel.orderList.postValue(it.body.data)
-                    }
-                    viewModel.loadingLiveData.postValue(LoaderState(false, "","GetOrderInBasket"))
-                }
-                Resource.Status.LOADING -> viewModel.loadingLiveData.postValue(LoaderState(true, "","GetOrderInBasket"))
-                // As with the other calls, ERROR just hides the loader for this tag.
-                Resource.Status.ERROR -> viewModel.loadingLiveData.postValue(LoaderState(false, "","GetOrderInBasket"))
-                else -> {}
+                // callback of the method that started the call.
+                Resource.Status.ERROR -> viewModel.loadingLiveData.postValue(LoaderState(false, "", tag))
             }
         }
     }
